During an expert video test the screen has a field for the current run number, but nothing ever fills it in. After pressing Reset, the recording simply continues under the same test, and the driver cannot tell how many runs the test already holds. The screen should show which segment is being recorded: 1 for the first recording after the countdown, then one more after each Reset.

The layout binds tvNowCircleNum, but no code in this screen ever sets its text, so it shows whatever the layout gives it. Meanwhile the test can hold several segments. startRecord runs first when the countdown reaches 0, and again from saveSouce each time Reset led to a save with stop_state 2. Each segment gets its own videoFileName and database row but shares test_time_tag. Nothing counts those segments or shows the driver which one is running. The unused label is the obvious place for that number.

startRecord is the one place every segment passes through, so I count there. Right after isRecord becomes true, a new int field, segmentNum, is incremented and shown on tvNowCircleNum. I considered counting in saveSouce or in the Reset branch of click instead. saveSouce only counts finished segments, so the label would lag one behind the recording in progress. The Reset branch misses the first segment, which the countdown starts. It would also count a Reset that reaches stopRecord while isRecord is false; that path only deletes filePath and finishes, and no new segment follows. Counting in startRecord avoids both problems. I put the text update in a small private helper next to startRecord so the display format lives in one spot. The label shows the bare number, matching how this screen already fills tvCountTime and tvGvalue with "" plus a value.

Edge cases follow from the existing flow. Before the countdown ends the field is 0 and the label is untouched, which matches what the screen shows today. End sets stop_state to 1. saveSouce then opens the result screen and finishes without calling startRecord, so the count never goes past the last real segment. The field belongs to the activity, and test_time_tag is likewise set once per screen in onCreate, so a fresh test starts counting at 1 again. The counter is display-only. It is not written to ExpertSouceTab, the text file or the intent, so no stored format changes.

Some example values. A test where the driver presses End during the first recording: today the label never changes. With the change it reads 1 from the moment the countdown's 0 triggers startRecord, and the result screen opens after the save. A test with two Resets and then End: startRecord runs three times, so the label reads 1, then 2 after the first Reset's save, then 3 after the second. Three ExpertSouceTab rows share test_time_tag, matching the displayed count.

A test should check that the first startRecord call shows 1 and each Reset-driven call raises it by one. It should also check that an End press, or a Reset with no recording in progress, does not raise it.

@@ -143,6 +143,11 @@
      * segment.
      */
     private int stop_state = 1; // 状态，默认是结束，可以看成绩，否则可以重置继续录制
+    /**
+     * Number of the segment being recorded in this test: 0 until the countdown first starts
+     * recording, then 1, rising by one for every segment started after a Reset.
+     */
+    private int segmentNum = 0; // 当前录制的段数
 
     private boolean isRecord = false;
     private double lastGValue;
@@ -420,6 +425,14 @@
 
 
     /**
+     * Shows which segment of this test is being recorded, so the driver can tell how many runs
+     * the test holds after pressing Reset.
+     */
+    private void showSegmentNum() {
+        tvNowCircleNum.setText("" + segmentNum);
+    }
+
+    /**
      * 开始录制
      */
     private void startRecord() {
@@ -432,6 +445,9 @@
         // 显示按钮
         layout_control.setVisibility(View.VISIBLE);
         isRecord = true;
+        // Every call opens a new segment under the same test_time_tag.
+        segmentNum++;
+        showSegmentNum();
         // 重置开始试验的秒数
         isStartTime1 = 0;
         // Each segment gets its own time-stamped name, used for the .mp4 file, the _local.txt file
